After the first successful load of the recharge channel list, every later load is reported to the view as a refresh. A caller has no way to ask for a load that the view should treat as a first load again, for example when the whole list is being rebuilt from an empty screen. The plain reload must keep behaving as it does today.

The presenter keeps one flag, isInited, which starts true and is handed to the view through onDataFetchStart each time a load begins. onChannelListComplete clears it once a completion arrives while a view is attached. From then on, every call to getChannelList reports false to the view. There is no way back to true, so a screen that wants to show its initial loading state again cannot get it from the presenter. The only public entry point, getChannelList(), takes no arguments, and the flag is private.

I want an overload of getChannelList that takes a boolean saying whether this load should count as a first load. The existing no-argument method stays, because it is the contract method and callers such as the view that builds the presenter rely on it. It delegates with false, which leaves the flag untouched and so behaves exactly as now. I considered a separate public method that only resets the flag. That splits one intention across two calls and leaves a window where the reset happens without a load. It also means any load started in between would pick up the reset. Tying the reset to the request that needs it avoids that.

Ordering matters. onChannelListStart is the onSubscribe callback and runs when subscribe is called, so the flag has to be set before the new subscription is made. I set it after the old subscription is disposed, so the disposal path stays as it is, and before the chain is built. Passing false must not force the flag to false. A load that starts before any completion has been seen should still be reported as a first load, just as today. If the forced first load fails or is disposed before completing, the flag stays true and the next start again reports a first load. That matches how the flag already behaves after a failure. The header comment needs a sentence saying that a caller can request this, and the new method gets a short doc comment.

Take a presenter whose first load has completed with the view attached, so isInited is false. Calling getChannelList() makes the view receive onDataFetchStart(false), both now and afterwards. Calling getChannelList(true) makes it receive onDataFetchStart(true), and once that load completes with the view attached the flag drops back to false. A fresh presenter that has not completed anything reports true for both getChannelList() and getChannelList(false).

A test should pin down these three cases with a mocked view and a stubbed channel list observable. The no-argument call after a completion reports false. The true variant reports true and then false on the next plain call after completion. The false variant on a fresh presenter still reports true.

@@ -3,7 +3,8 @@
  * stream to the attached view on the main thread: start, data, error and completion. Only one load
  * runs at a time, because a new request disposes the previous subscription. isInited is passed to
  * the view on start and cleared after the first completion that finds a view attached, so the view
- * can tell the first load from later refreshes.
+ * can tell the first load from later refreshes. A caller can ask for a load to be reported as a
+ * first load again, which sets isInited back to true before that load starts.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -57,10 +58,24 @@
 
     @Override
     public void getChannelList() {
+        getChannelList(false);
+    }
+
+    /**
+     * Loads the channel list like {@link #getChannelList()}. When {@code asFirstLoad} is true the view
+     * is told on start that this is a first load, as it was before any load had completed. When it is
+     * false the current state is kept.
+     */
+    public void getChannelList(boolean asFirstLoad) {
         // Disposing the running subscription first keeps a stale response from reaching the view
         // after a newer request has started.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+        // The start callback runs as soon as the new subscription is made, so the flag has to be
+        // set before subscribing.
+        if (asFirstLoad) {
+            isInited = true;
         }
         mDisposable = RechargeManager.getInstance().loadChannelList(mContext).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelListResp -> onChannelListLoaded(channelListResp),
